When the banner list is downloaded, only the slots the server fills get written to shared preferences. Suppose the server drops from four banners to two. Slots three and four keep the images and actions from the earlier download, and the home screen goes on showing banners that no longer exist. An entry that arrives without a banner also leaves its slot holding the old one. After each successful banner download, the stored slots should match exactly what the server sent, and any slot the server no longer fills should be cleared.

Today the banner branch of the success handler loops `for (int i = 0; i < listOfBannerRunningText.size() && i < 4; i++)`. It calls `putBannerToSp` for each non-null banner and only logs an error when an entry's banner is null. Nothing ever removes a key from "banners.sp". The store therefore only grows or is overwritten, and it never shrinks. That is the cause: a shorter list simply leaves the tail slots untouched, and so does a null banner.

Here is an example. The previous download stored C, D, E and F in slots 1 to 4, and the new response holds two entries, A and B. The loop runs for i = 0 and 1, so slots 1 and 2 become A and B, while "banner3.png"/"banner3_action" and "banner4.png"/"banner4_action" still hold E and F. Then `fireOnListOfBannersUpdated` tells the listener the banners changed, and a reader of all four slots sees A, B, E, F. In a second example the response has three entries and the second one's banner is null. The error is logged and slot 2 keeps D.

I want the loop to cover every slot instead of only the returned entries. For slot i, the banner is taken from the list when i is within its size. If a banner is present it is stored as now. Otherwise the slot's two keys are removed. With the change, the first example leaves slots 1 and 2 as A and B and clears slots 3 and 4. The second example logs the same error text as before and clears slot 2. Removing the keys is better than writing placeholder values, because a reader asking for a missing key gets its own default. The activity's listener probably already handles an absent banner that way on a first run, so no sentinel value has to be agreed on. The listener is still fired once, after the loop, exactly as now.

To do this cleanly, the slot keys must be reachable from two places. Right now `putBannerToSp` builds the two key arrays locally on every call and hardcodes the "banners.sp" name. I move the image keys, the action keys, the slot count and the preference name into private static constants next to the other task constants. `putBannerToSp` then indexes those arrays, and a new private `removeBannerFromSp` removes both keys for an index and commits. The key strings themselves stay character for character the same, because whatever reads the banners depends on them. Using the same slot-count constant in the loop replaces the bare 4 and keeps the two in step.

An alternative would be to clear the whole preference file before writing. That needs a separate commit, and there is a window in which the store is empty. Someone reading on another thread between the two commits would see no banners at all. Going slot by slot means each slot changes only once per download.

The case where `getBannerRunningTexts()` returns null stays as it is. The handler only logs and does not fire the listener. A null list might mean a response with no entries, but it might also come from an odd reply. Wiping all banners on that signal feels too aggressive for this change. If parsing fails completely, `bannerRunningTextList` is null and nothing is touched, which also stays as it is. If an entry in the list is itself null, `get(i).getBanner()` throws as before. The outer handler catches it and deletes the task.

What a caller notices is that after a download, keys for unfilled slots are absent rather than stale. So a `getString` on "banner3.png" returns the caller's default. `putBannerToSp` keeps its contract of an index from 0 to 3, now bounded by the constant arrays. `downloadBannerRunningTextList` and the listener interface are unchanged.

A test should seed all four slots, then deliver a banner response with two entries. It should assert that slots 1 and 2 hold the new values and that "banner3.png", "banner3_action", "banner4.png" and "banner4_action" are no longer in the preferences. A second case should deliver an entry with a null banner and check that its slot is cleared while its neighbours are written. A third should check that a full four-entry response still fills every slot and fires the listener once.

@@ -53,6 +53,23 @@
 	public static final String TASKNAME_LIST_OF_PLAYLIST = "TASKNAME_LIST_OF_PLAYLIST";
 	public static final String TASKNAME_LIST_OF_PLAYLIST_END = "TASKNAME_LIST_OF_PLAYLIST_END";
 	public static final String TASKNAME_LIST_OF_BANNER = "TASKNAME_LIST_OF_BANNER";
+	/**
+	 * Banner storage: one image key and one action key per slot, in the "banners.sp" preferences.
+	 */
+	private static final String BANNER_SP_NAME = "banners.sp";
+	private static final int BANNER_SLOT_COUNT = 4;
+	private static final String[] BANNER_KEY_IMAGES = new String[] {
+		"banner1.png",
+		"banner2.png",
+		"banner3.png",
+		"banner4.png",
+	};
+	private static final String[] BANNER_KEY_URLS = new String[] {
+		"banner1_action",
+		"banner2_action",
+		"banner3_action",
+		"banner4_action"
+	};
 	/**
 	 * Form field names handed to the uploader with every uploaded file.
 	 */
@@ -988,16 +1005,23 @@
 									"onDownloadStatusChanged>>>TASKNAME_LIST_OF_BANNER>>>listOfBannerRunningText.size()="
 											+ listOfBannerRunningText.size());
 							
-							// At most four banners are stored, one for each preference slot.
-							for (int i = 0; i < listOfBannerRunningText.size() && i < 4; i++) {
-								Banner banner = listOfBannerRunningText.get(i).
-										getBanner();
+							// Every preference slot is rewritten: a slot with a banner stores it, and
+							// a slot the server no longer fills is cleared, so old banners don't linger.
+							for (int i = 0; i < BANNER_SLOT_COUNT; i++) {
+								Banner banner = null;
+								if (i < listOfBannerRunningText.size()) {
+									banner = listOfBannerRunningText.get(i).
+											getBanner();
+									if (banner == null) {
+										Log.e(TAG,
+												"onDownloadStatusChanged>>>TASKNAME_LIST_OF_BANNER>>>banner is null,index="
+														+ i);
+									}
+								}
 								if (banner != null) {
 									putBannerToSp(banner, i);
 								} else {
-									Log.e(TAG,
-											"onDownloadStatusChanged>>>TASKNAME_LIST_OF_BANNER>>>banner is null,index="
-													+ i);
+									removeBannerFromSp(i);
 								}
 							}
 							fireOnListOfBannersUpdated();
@@ -1017,30 +1041,23 @@
 	 * "banner1.png" and "banner1_action". The index must be 0 to 3.
 	 */
 	private void putBannerToSp(Banner banner, int index) {
-		String keyImage = null;
-		String keyUrl = null;
-		
-		String[] keyImages = 
-				new String[] {
-				"banner1.png",
-				"banner2.png",
-				"banner3.png",
-				"banner4.png",
-				};
-		
-		String[] keyUrls = 
-				new String[] {
-				"banner1_action",
-				"banner2_action",
-				"banner3_action",
-				"banner4_action"
-				};
-		keyImage = keyImages[index];
-		keyUrl = keyUrls[index];
+		String keyImage = BANNER_KEY_IMAGES[index];
+		String keyUrl = BANNER_KEY_URLS[index];
 		// commit writes synchronously, so the listener fired after the loop reads the new values.
-		SharedPreferences sp = context.getSharedPreferences("banners.sp", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(BANNER_SP_NAME, Context.MODE_PRIVATE);
 		sp.edit().putString(keyImage, banner.getImage())
 				 .putString(keyUrl, banner.getUrl())
+				 .commit();
+	}
+	
+	/**
+	 * Removes both keys of the slot, so readers get their own default for it. The index must be
+	 * 0 to 3.
+	 */
+	private void removeBannerFromSp(int index) {
+		SharedPreferences sp = context.getSharedPreferences(BANNER_SP_NAME, Context.MODE_PRIVATE);
+		sp.edit().remove(BANNER_KEY_IMAGES[index])
+				 .remove(BANNER_KEY_URLS[index])
 				 .commit();
 	}
 
